Card settlement can only post one stored transaction per call. Batch jobs that settle a day's references have to loop over the single-reference entry point themselves. Nothing stops the same reference from appearing twice in one run and being credited twice. Nothing summarises which references produced no response at all.

I want a batch entry point. It should take one service code and a list of references, post each distinct reference exactly once in list order, and return a result per reference along with the repeated references that were skipped. The manual runner should also accept references on the command line.

The single entry point, `call`, takes `txnrefno` and `servicecode` from the caller and reads everything else from the stored record through `TransactionsHelper.getTxnInfo`. It builds a POS COMMONMODE header and body and hands them to `ServiceWrapper().caller`. If a JSONException happens before the wrapper call, it prints the stack trace and returns the empty JSONObject it started with. That contract is sound for one reference. It is the only shape the class offers, though, and settlement is naturally a batch activity. The settlement processor and the batch tests both drive it one reference at a time.

The gap is what a batch run does around that loop. Every batch caller has to walk its own list of references. Nothing protects against a list that names the same reference twice, for example when a reference is picked up by two overlapping selections. Each occurrence goes through `call` again and builds a fresh request with a new `flowid` and `txnnano`. Unless the wrapper refuses repeats on `txnrefno`, which I would have to check, the wallet is probably credited twice for one card transaction. A caller also gets back only the per-reference objects and has to count empty ones itself to see how many references came back empty.

I will add a batch method next to `call` rather than change `call`. The single-reference contract stays exactly as it is. The settlement processor and the batch test pass a JSONObject with `txnrefno` and `servicecode` and read back the wrapper response or an empty object, and that must not move. The batch method builds the same two-key request per reference and delegates to `call`, so the header, body, stored-record lookup and error behaviour are not duplicated and cannot drift.

The batch request carries `servicecode` once and a `txnrefnos` array. One service code per batch matches how the manual runner and the test use the class. A settlement run is per service anyway. Mixed service codes could still be handled by calling the method once per code.

I skip repeats with a HashSet of references already seen in this batch. `Set.add` returning false marks a repeat. That reference goes into a `duplicates` array and is not posted again. Order of posting follows the first appearance of each reference, because I append to the `results` JSONArray inside the loop rather than iterating the set afterwards. Each result entry holds the `txnrefno` and the `response` exactly as `call` returned it. The caller still sees the wrapper's own reply and can judge success the same way it does today.

I also count responses that came back empty, or null if the wrapper ever returns null, under `emptyresponses`. An empty object from `call` means either the stored record was missing a key and the request was never sent, or the wrapper itself replied with nothing. I name the count for what it measures rather than claiming the request was not sent. A null response is stored as JSONObject.NULL so the entry keeps its `response` key instead of silently losing it.

Error handling follows the file's style. Reading `servicecode` or the `txnrefnos` array can throw JSONException, and so can building the result. The batch method catches it, prints the stack trace and returns whatever it has built. If `servicecode` is absent, the empty object comes back before anything is posted. Per-reference failures never reach this catch, because `call` swallows its own JSONException.

For the manual runner, `main` currently posts the fixed reference `2XPR431264401737710600` with `AGNCRDCSHWTDOTH`. I keep that behaviour when no arguments are given. When arguments are present, each one is treated as a reference and settled as a batch under the same service code, and the batch response is printed. The main's comment says it runs with a fixed reference, so I reword it to describe both modes. The class header comment also gains a sentence about the batch form and its once-per-reference rule. The imports need JSONArray from org.json and HashSet and Set from java.util.

Take a batch of `["R1","R2","R1"]` with servicecode `AGNCRDCSHWTDOTH`. Today a caller looping over `call` sends three requests: R1, R2, then R1 again, with new flow ids. The batch method sends two, R1 then R2. It returns `results` with two entries in that order and `duplicates` of `["R1"]`. `emptyresponses` is 0 if both records are complete. If R2's stored record lacks `cardinfo`, the batch still posts R1, R2's entry carries an empty response, and `emptyresponses` becomes 1.

An empty `txnrefnos` array posts nothing. It returns the service code, empty `results` and `duplicates`, and `emptyresponses` of 0. Non-string entries in the array would probably fail `getString` and abort the rest of the batch through the catch. I accept that, because the array is expected to hold references. References differing only in case or surrounding spaces are treated as distinct. I don't normalise them, because `call` passes the reference to the stored lookup verbatim.

A test should pin down several things. A repeated reference is posted once and listed once under `duplicates`. Results keep first-appearance order. An incomplete stored record yields an empty response entry and bumps `emptyresponses` without stopping the other references. The existing single-reference call through `call` with `AGNCRDCSHWTDOTH` must keep returning what it returns now.

@@ -2,12 +2,18 @@
  * Settles a card transaction by reading its stored record by txnrefno and posting a wallet credit
  * through ServiceWrapper. Only txnrefno and servicecode come from the caller. The user, account,
  * amount, external reference and card data all come from the stored record.
+ * Several references can be settled together under one service code; a reference repeated
+ * within such a batch is posted once only.
  */
 package com.dorvenex.wallet.txn;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dorvenex.wallet.core.service.ServiceWrapper;
 import com.dorvenex.wallet.support.service.TransactionsHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -77,13 +83,78 @@
 	}
 
 	/**
-	 * Manual run with a fixed reference and the AGNCRDCSHWTDOTH service code; it prints the
-	 * request and the response.
+	 * Settles a batch of stored card transactions under one service code. The request carries
+	 * "servicecode" and a "txnrefnos" array. Each distinct reference is sent through call() once,
+	 * in order of first appearance; repeats are skipped and listed under "duplicates". The result
+	 * holds one entry per posted reference under "results" and the number of empty or null
+	 * responses under "emptyresponses". A JSONException is printed and the partial result returned.
+	 */
+	public static JSONObject callBatch(JSONObject jbatchrequest) {
+		JSONObject jbatchresponse = new JSONObject();
+		try {
+			System.out.println("jbatchrequest->"+jbatchrequest);
+			
+			String servicecode = jbatchrequest.getString("servicecode");
+			JSONArray txnrefnos = jbatchrequest.getJSONArray("txnrefnos");
+			
+			Set<String> seen = new HashSet<String>();
+			JSONArray results = new JSONArray();
+			JSONArray duplicates = new JSONArray();
+			int emptyresponses = 0;
+			
+			for (int i = 0; i < txnrefnos.length(); i++) {
+				String txnrefno = txnrefnos.getString(i);
+				if (!seen.add(txnrefno)) {
+					duplicates.put(txnrefno);//already posted in this batch
+					continue;
+				}
+				JSONObject jcardrequest = new JSONObject();
+				jcardrequest.put("txnrefno", txnrefno);
+				jcardrequest.put("servicecode", servicecode);
+				
+				JSONObject jresponse = call(jcardrequest);
+				if (jresponse == null || jresponse.length() == 0) {
+					emptyresponses++;
+				}
+				JSONObject jentry = new JSONObject();
+				jentry.put("txnrefno", txnrefno);
+				jentry.put("response", jresponse == null ? JSONObject.NULL : jresponse);
+				results.put(jentry);
+			}
+			
+			jbatchresponse.put("servicecode", servicecode);
+			jbatchresponse.put("results", results);
+			jbatchresponse.put("duplicates", duplicates);
+			jbatchresponse.put("emptyresponses", emptyresponses);
+			System.out.println("jbatchresponse->"+jbatchresponse);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jbatchresponse;
+	}
+
+	/**
+	 * Manual run with the AGNCRDCSHWTDOTH service code. Without arguments it settles a fixed
+	 * reference and prints the request and the response; with arguments it settles each argument
+	 * as a reference in one batch and prints the batch response.
 	 */
 	public static void main(String args[]) {		
 
 		JSONObject jcardrequest = new JSONObject();
 		try {
+			if (args.length > 0) {
+				JSONObject jbatchrequest = new JSONObject();
+				jbatchrequest.put("servicecode", "AGNCRDCSHWTDOTH");
+				JSONArray txnrefnos = new JSONArray();
+				for (String arg : args) {
+					txnrefnos.put(arg);
+				}
+				jbatchrequest.put("txnrefnos", txnrefnos);
+				
+				JSONObject jbatchresponse = callBatch(jbatchrequest);
+				System.out.println("jbatchresponse->"+jbatchresponse);
+				return;
+			}
 			jcardrequest.put("txnrefno", "2XPR431264401737710600");
 			jcardrequest.put("servicecode", "AGNCRDCSHWTDOTH");
 			System.out.println("jcardrequest->"+jcardrequest);
